The four-argument constructor promises that images are scaled, but scaling is applied only in one case. When isBg is true, the scale value is silently ignored and the background gets the raw bitmap. Even in foreground mode, the placeholder shown while loading, on a missing bitmap or after an error is always drawn at its native size. A row therefore jumps in size when the real image replaces it.

Whenever a scale was given, the loaded image and the placeholder should be scaled the same way, in whichever slot isBg selects. Listeners created without a scale must behave exactly as today.

The listener has three modes. The two-argument and three-argument constructors leave scaleToScreenWidth false. The four-argument constructor stores a scale and sets scaleToScreenWidth to true. In onResponse, though, the branch order is isBg first, then scaleToScreenWidth, then the plain case. A caller who passes isBg = true together with a scale gets an unscaled BitmapDrawable as the background. The comment in the constructor admits this ("passing true for isBg disables the scaling"), but admitting a quirk does not make it sensible. The caller asked for a scale, and the constructor has no other reason to take one.

The second half of the problem is the placeholder. With a scale set and isBg false, the null-bitmap branch of onResponse decodes image_bg_n and hands it to setImageBitmap unscaled. onErrorResponse calls setImageResource with the same drawable, also unscaled. Volley's ImageLoader calls onResponse immediately with a null bitmap when the image is not cached. So the first thing a scaled row shows is the native-size placeholder. When the real bitmap arrives, ImageUtils.scale resizes it and the row changes height under the user's finger. When a request fails, the row is left with the native-size placeholder.

Take a listener built with (view, context, true, scale) as an example. Today a loaded bitmap goes through new BitmapDrawable(response.getBitmap()) exactly as decoded, and scale plays no part. After the fix, the bitmap is first passed through ImageUtils.scale(bitmap, mContext, scale) and the result becomes the background drawable. Now take a listener built with (view, context, false, scale) whose first onResponse carries a null bitmap. Today it shows the decoded image_bg_n at native size. After the fix, it shows ImageUtils.scale of that decoded bitmap. The later loaded image goes through the same function with the same scale, so both should come out at the width ImageUtils.scale picks for that scale.

For the loaded-bitmap path, the cleanest shape is to compute the bitmap once: take response.getBitmap(), replace it with the scaled copy when scaleToScreenWidth is set, and then choose the slot from isBg. This removes the three-way branch. It also keeps the unscaled foreground case identical to today, because setImageBitmap receives the same object it received before. I considered simply swapping the branch order so scaleToScreenWidth wins over isBg. That would push a background listener's image into the foreground, which is the wrong slot. Scaling and slot choice are independent, and the code should treat them that way.

For the placeholder, I want one small private helper that decodes image_bg_n, scales it and puts it in the slot isBg selects. The background case uses the same ImageUtils.setBackgroundDrawable call with a BitmapDrawable that onResponse already uses. Both the null-bitmap branch of onResponse and onErrorResponse call the helper, and only when scaleToScreenWidth is set. Listeners without a scale keep their exact current calls: setBackgroundResource in background mode, the decoded bitmap in onResponse's foreground path, and setImageResource in onErrorResponse's foreground path. Routing those through the helper as well would be tidier, but it would quietly change what unscaled listeners draw on error. That is outside this fix.

The tag handling does not move. The new placeholder call in onResponse sits inside the existing tag.equals(response.getRequestUrl()) check. In onErrorResponse it comes after the early return for a recycled view. So a stale response or error still cannot paint over another row. The mRequestUrl behaviour is untouched too: an error before any response still skips the check and draws the placeholder, now scaled when a scale was given.

There are some edge cases to weigh. The helper relies on BitmapFactory.decodeResource returning a real bitmap for image_bg_n. onResponse already decodes that resource the same way, so it is probably a bitmap resource and not an XML drawable. If it ever became a shape drawable, the decode would return null, and the existing unscaled path would already misbehave. Decoding the placeholder on each call costs a little, but the unscaled foreground path already does that, and sharing a decoded bitmap across listeners is a separate concern. ImageUtils.scale is probably safe to call with a scale of the kind callers already pass, since the foreground path calls it today with the same arguments.

Comments need mending in two spots. The file header says a missing bitmap or error puts the placeholder "in the same slot". It should now also say the placeholder is scaled like a loaded image, and that scaling applies before the slot is chosen. The constructor comment about isBg disabling scaling becomes false and has to be replaced. The comment on the decoded placeholder in onResponse stays true for the unscaled path and can remain.

A caller will notice two things. A background listener created with a scale now gets a scaled background. A scaled listener's placeholder now has the scaled size in both the loading and the error case. Nothing changes for the two shorter constructors.

A test should pin down four cases. First, a four-argument listener with isBg true receives the scaled bitmap as its background. Second, a four-argument listener with isBg false shows a scaled placeholder for an immediate null response and again for onErrorResponse. Third, a three-argument listener still gets setBackgroundResource on error with isBg true, and the unscaled decoded placeholder on a null response with isBg false. Fourth, a response whose URL no longer matches the view's tag leaves the view untouched in every mode.

@@ -2,9 +2,10 @@
  * Receives Volley image results for a row ImageView that it holds only weakly, so a pending
  * request does not keep a discarded view alive. A result is applied only while the view's tag
  * still equals the request URL, which stops a recycled row from showing another row's image. A
- * bitmap goes to the background when isBg is set, is scaled by ImageUtils.scale when the
- * four-argument constructor was used, and otherwise is set as-is; a missing bitmap or an error
- * puts the image_bg_n placeholder in the same slot.
+ * bitmap is scaled by ImageUtils.scale when the four-argument constructor was used and otherwise
+ * kept as-is, then goes to the background when isBg is set and to the image otherwise; a missing
+ * bitmap or an error puts the image_bg_n placeholder in the same slot, scaled the same way when a
+ * scale was given, so a row keeps its size from loading to loaded.
  */
 package com.oblanix.user.ui.listener;
 
@@ -55,8 +56,8 @@
 		mContext = context;
 		this.isBg = isBg ;
 		this.scale = scale ;
-		// Scaling is enabled only here, and isBg still wins in onResponse, so passing true for
-		// isBg disables the scaling.
+		// Scaling is enabled only here and applies to whichever slot isBg selects, including the
+		// placeholder, so passing true for isBg scales the background.
 		this.scaleToScreenWidth = true ;
 	}
 	
@@ -68,7 +69,10 @@
 			// The view has been reused for another URL, so this failure must not overwrite it.
 			if (mRequestUrl != null && !mRequestUrl.equals(mImageView.get().getTag()))
 				return;
-			if(isBg)
+			if(scaleToScreenWidth)
+			{
+				showScaledPlaceholder(mImageView.get());
+			}else if(isBg)
 			{
 				mImageView.get().setBackgroundResource(R.drawable.image_bg_n);
 			}else{
@@ -98,21 +102,25 @@
 				 if (response.getBitmap() != null) {
 						
 					 
+					   // Scaling is decided first and the slot second, so a background is scaled
+					   // just like a foreground image.
+					   Bitmap bitmap = response.getBitmap() ;
+					   if(scaleToScreenWidth)
+						   bitmap = ImageUtils.scale(bitmap, mContext, scale) ;
+					   
 					   if(isBg)
 					   {
-						   ImageUtils.setBackgroundDrawable(mContext, image, new BitmapDrawable(response.getBitmap())) ;
+						   ImageUtils.setBackgroundDrawable(mContext, image, new BitmapDrawable(bitmap)) ;
 						
-					   }else if(scaleToScreenWidth ){
-						   
-						    Bitmap bitmap = ImageUtils.scale(response.getBitmap(), mContext, scale) ;
+					   }else{
 						   
 						    image.setImageBitmap(bitmap) ; 
 						}
-						else{
-							
-							image.setImageBitmap(response.getBitmap()) ; 
-						}
 						
+					}else if(scaleToScreenWidth){
+						// The placeholder is scaled like a loaded image so the row does not change
+						// size when the real bitmap replaces it.
+						showScaledPlaceholder(image) ;
 					}else{
 						if(isBg)
 							image.setBackgroundResource(R.drawable.image_bg_n);
@@ -134,4 +142,20 @@
 		 
 	}
 
+	/**
+	 * Puts the image_bg_n placeholder, scaled by ImageUtils.scale with this listener's scale, in
+	 * the slot isBg selects. Used only when the four-argument constructor was used.
+	 */
+	@SuppressLint("NewApi")
+	private void showScaledPlaceholder(ImageView image)
+	{
+		Bitmap bitmapSource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_bg_n);
+		Bitmap bitmap = ImageUtils.scale(bitmapSource, mContext, scale) ;
+		
+		if(isBg)
+			ImageUtils.setBackgroundDrawable(mContext, image, new BitmapDrawable(bitmap)) ;
+		else
+			image.setImageBitmap(bitmap) ;
+	}
+
 }
